The date check only understands dates written with slashes. The class declares day-first and year-first patterns with hyphens, and the converters accept them. Yet asking whether "05-03-2023" is a valid date in the "dd-MM-yyyy" pattern always answers no, even when the date is real. This makes the hyphen patterns unusable for validation before conversion. The check should accept the two hyphen date-only patterns with the same rules as their slash counterparts. The separator in the text must match the pattern. Unsupported patterns, including a null one, should keep answering false.

Today `isData` always splits the text with `data.split("/")` and then compares `formato` against `DDMMAAAA_SB` and `AAAAMMDD_SB` only. A hyphenated text such as "05-03-2023" splits into a single part, so the `d.length < 3` guard returns false before the pattern is even looked at. The hyphen constants `DDMMAAAA_SH` and `AAAAMMDD_SH` are declared next to the slash ones and can be used with `converter`. No caller can validate such a text first, though. The gap is in the separator being fixed, not in the field handling. Once the parts are split, day-first or year-first ordering and the non-lenient calendar check work the same whatever character sat between the numbers.

I want the separator to follow the pattern. I'll add a small private helper next to the constants that maps a pattern to its separator. It returns "/" for the two slash date-only patterns, "-" for the two hyphen date-only patterns, and null for anything else. I'll write the comparisons as `Data.DDMMAAAA_SB.equals(formato)` and so on, so a null pattern simply has no separator. The two branches in `isData` then test both spellings of the same field order. `DDMMAAAA_SB` or `DDMMAAAA_SH` takes the day from part 0. `AAAAMMDD_SB` or `AAAAMMDD_SH` takes the year from part 0.

An alternative would be to split on a character class that accepts either separator. That would accept "05/03-2023" for any pattern and would blur what the pattern is for. The code already treats the pattern as the contract for field order, so letting it decide the separator too keeps one rule. Another option is to parse with `SimpleDateFormat` set non-lenient. That would change which texts pass, for example a two-digit year that the 4-digit check currently rejects. So I keep the existing manual path.

Unsupported patterns used to fall through with the fields at 0. The non-lenient calendar then rejected day 0, and the 4-digit year check also failed, so the result was false. Now an unknown pattern returns false at the guard, next to the part-count check, so the comment that described the zeroed fields no longer fits and has to change. A null data still throws NullPointerException. I keep the split ahead of the guard and fall back to "/" when there is no separator, so the call on a null data still happens as before. For a null pattern, the old code threw a NullPointerException from `formato.equals` when the text had three parts and returned false otherwise. With the null-safe comparisons it now returns false in both cases. That fits "unsupported patterns answer false".

Take "05-03-2023" with `DDMMAAAA_SH`. Today the split yields one part and the result is false. With the separator taken from the pattern, the parts are "05", "03" and "2023". That gives dia 5, mes 2 and ano 2023, the calendar accepts it, the year has four digits, and the result is true. "2023-02-30" with `AAAAMMDD_SH` is a real rejection: ano 2023, mes 1, dia 30. The non-lenient `GregorianCalendar` throws IllegalArgumentException on the first `get`, so it stays false.

The slash patterns behave exactly as before. "05/03/2023" with `DDMMAAAA_SB` still splits on "/" and gives true. A mismatch is rejected in both directions. "05/03/2023" with `DDMMAAAA_SH` splits on "-" into one part and returns false, and "05-03-2023" with `DDMMAAAA_SB` still returns false. Neither "/" nor "-" is special in a regular expression, so passing either to `split` is safe. A leading minus such as "-5-03-2023" splits into an empty first part, and `new Integer("")` throws NumberFormatException. That exception is an IllegalArgumentException, so it ends in false through the existing catch.

Callers only use `converter`, `atualizar`, `getDiferencaDeData`, `getDiasDoMes` and the time helpers, so nothing outside changes. The method signature, including the declared ParseException, stays as it is. I'll add a short Javadoc on `isData` naming the four accepted patterns and the separator rule, since the method had none and the accepted set is no longer obvious from the first split. I'll also rewrite the inline comment above the split, because it says text using "-" returns false.

A test should cover true for "05-03-2023" with `DDMMAAAA_SH` and for "2023-03-05" with `AAAAMMDD_SH`. It should cover false for "2023-02-30" with `AAAAMMDD_SH`, for "23-03-05" with `AAAAMMDD_SH` (four-digit year check fails on 23), and for mismatched separators in both directions. It should also check false for `DDMMAAAAH_SH` and for a null pattern, and that the slash cases give the same answers as before.

@@ -28,6 +28,20 @@
 	public static final String DDMMAAAAH_SH = "dd-MM-yyyy HH:mm:ss";
 	public static final String AAAAMMDD_SH = "yyyy-MM-dd";
 	public static final String AAAAMMDDH_SH = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Retorna o separador dos formatos de data sem hora: "/" para DDMMAAAA_SB e
+	 * AAAAMMDD_SB, "-" para DDMMAAAA_SH e AAAAMMDD_SH, e null para os demais.
+	 */
+	private static String getSeparador(String formato) {
+		if (Data.DDMMAAAA_SB.equals(formato) || Data.AAAAMMDD_SB.equals(formato)) {
+			return "/";
+		}
+		if (Data.DDMMAAAA_SH.equals(formato) || Data.AAAAMMDD_SH.equals(formato)) {
+			return "-";
+		}
+		return null;
+	}
 
 	/**
 	 * Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
@@ -124,6 +138,11 @@
 		return diasMes;
 	}
 
+	/**
+	 * Verifica se o texto e uma data valida no formato informado. Aceita
+	 * DDMMAAAA_SB, AAAAMMDD_SB, DDMMAAAA_SH e AAAAMMDD_SH; o separador do texto
+	 * deve ser o mesmo do formato. Outros formatos retornam false.
+	 */
 	public static boolean isData(String data, String formato) throws ParseException {
 
 		boolean valido = true;
@@ -135,16 +154,18 @@
 		String[] d = null;
 		// Testa a data e o formato
 		try {
-			// Only "/" splits the parts, so text using "-" returns false here. Parts after the
-			// third are ignored, and a null data throws NullPointerException.
-			d = data.split("/");
-			if (d.length < 3) {
+			// The separator of the pattern splits the parts, so "/" patterns need "/" in the text
+			// and "-" patterns need "-". Parts after the third are ignored, and a null data
+			// throws NullPointerException.
+			String separador = getSeparador(formato);
+			d = data.split(separador != null ? separador : "/");
+			// Any pattern other than the four date-only ones ends in false.
+			if (separador == null || d.length < 3) {
 				return false;
 			}
-			// Any pattern other than the two "/" ones leaves the fields at 0 and ends in false.
 			// NumberFormatException is an IllegalArgumentException, so non-numeric parts also end
 			// in false through the catch.
-			if (formato.equals(Data.DDMMAAAA_SB)) {
+			if (Data.DDMMAAAA_SB.equals(formato) || Data.DDMMAAAA_SH.equals(formato)) {
 				// Na posição 0 estara o dia
 				dia = new Integer(d[0]);
 				// Na posição 1 estara o mes
@@ -152,7 +173,7 @@
 				// Na posição 2 estara o ano
 				ano = new Integer(d[2]);
 			}
-			else if (formato.equals(Data.AAAAMMDD_SB)) {
+			else if (Data.AAAAMMDD_SB.equals(formato) || Data.AAAAMMDD_SH.equals(formato)) {
 				// Na posição 2 estara o dia
 				dia = new Integer(d[2]);
 				// Na posição 1 estara o mes
